In a store's goods list, once a shopper picks a price sort, a sales sort or a category, the tab takes the chosen name and nothing on the tab itself puts it back. The only route is through the popup again, and the tab's own label is lost. A long press on one of the three tabs should clear just that tab's condition, bring back its original label and reload the list. After a category is cleared, its popup should start fresh. A long press on a tab with nothing to clear should keep acting like a tap.

The goods request is driven by three stored values: `industryTwoId`, `priceAsc` and `saleNumAsc`. Choosing something stores a new value and calls `refresh()`, and the tab shows the chosen name. Everything in that flow moves forward. The sort codes start at 0 and the category ids start unset, but apart from what a popup's callback happens to return, nothing puts them back to those starting values.

The label is the more awkward half. When a category is chosen, its name is written over the text of `ckCate`, and the text the layout supplied is not kept anywhere. Even if a popup entry resets the stored value, the tab would then show that entry's title and not its own name. So clearing needs two things: the starting values, which are known, and the starting texts, which have to be remembered before the first choice overwrites them.

I read the three texts at the end of `initView`, into `priceLabel`, `salesLabel` and `cateLabel`. At that point the views are already usable, since the same method sets `ivSwitch` to checked, and no popup has been opened on them yet. Reading from the views also avoids naming string resources here, and the labels follow whatever the layout says, including a translated text.

For the gesture I choose a long press on the tab itself. A separate clear button would need a layout change, and an extra popup entry would have to go into the shared option array or into popup classes that other screens probably use as well. The long press keeps the whole thing inside this fragment. I attach the listeners in `initView` with `setOnLongClickListener` and leave the annotations alone, because the binding class sits among the program's sources and an annotation would only work if that class were brought along with it.

One handler, `clearCondition`, serves all three tabs and switches on the view id. Each branch touches only its own condition, so clearing the price sort leaves the sales sort and the category in force. That matters because the request combines them: a shopper who narrows to a category and then drops the price sort still expects to be in that category.

Take a shopper who picks a price option whose code is 2, with the title "Low to high" as an example. Under the present lines a long press on `ckPrice` has no listener and is treated as a tap, so `priceAsc` is still 2 and the text is still "Low to high". Under the new lines the handler sets `priceAsc` to 0, restores the text held in `priceLabel`, calls `refresh()` and returns true. Returning true consumes the gesture, so lifting the finger does not also open the popup.

Now take the same press while `priceAsc` is 0. There is nothing to undo, and reloading the same list would only make it flicker and cost a request. The handler returns false, and Android then delivers the ordinary click on release, which is what such a press does today. One small consequence: if the option array has an entry whose code is 0, choosing it leaves that entry's title on the tab, and a long press does not replace it. The list is already in its default order then, so I accept this.

The category check looks at all three ids and not just `industryTwoId`, although only that one goes to the request. The popup's callback stores all three, and a shopper may be able to stop at the first level. With ids such as "5", null and null, the tab shows a category name, so a long press ought to clear it. Testing only the second id would leave that name stuck. All three go back to null, the state they have before any choice.

Category clearing has a further wrinkle. `classifyPopup` is built once and reused, so it probably remembers which entry was selected. Were I to reset only the ids, the next opening could still highlight a category that is no longer applied. I therefore set the field to null, and `showSelectCate` builds a new one the next time, from the list passed in by that call. The comment there says the popup is built only on the first call, which stops being true, so it has to be reworded. The sort popup needs no such treatment: later calls reuse it and check the current sort code, which is 0 after a clear.

A popup could conceivably still be showing when the press lands, and dropping the reference to a visible `classifyPopup` would leave nothing able to dismiss it. So the handler dismisses open popups before anything else. That check is already written out twice, identically, at the top of `showSelectCate` and `showCondition`. A third copy would be one too many, so I move it into `dismissPopups` and call it from all three places. The conditions and the order, sort popup first and then category popup, stay exactly the same.

Nothing changes for other code. `showSelectCate` keeps its signature and its visibility, and `StoreDetailActivity` still creates the fragment through `getStoreGoodsFragment` with just the store id. The field comments on the sort codes and the category ids each need a few words about going back to their starting values, and so does the class comment, which today mentions only choosing. I leave the checked state of the tabs alone: it is separate from the stored condition, and I have no clear rule for what it should be after a clear.

A test should pin down that a long press on `ckCate` after a choice restores the label, reloads with a null category and leaves both sort codes as they are, and that the next category popup is a new instance. A second case should long press an untouched tab and expect no reload from the press itself, with the usual click following. `MallTest` already gets hold of this fragment, so it is a natural home for both. It is also worth checking on a device that the press feels right next to the popup's own outside-touch handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods in a paged list that switches between one and two columns, with popups
  * for price sort, sales sort and category. loadListData requests page kPage for storeId with
- * industryTwoId, priceAsc and saleNumAsc; choosing a sort or a category stores the new value and
- * calls refresh(), so the next load uses it. The span count of the shared GridLayoutManager sets
+ * industryTwoId, priceAsc and saleNumAsc; choosing a sort or a category stores the new value, a
+ * long press on a condition tab puts that tab's value back to its starting one, and both call
+ * refresh(), so the next load uses it. The span count of the shared GridLayoutManager sets
  * the item view type (3 for one column, 4 for two), and getViewHolder picks the row or grid item
  * layout from that type. Before either popup opens, both are dismissed if showing. Views and
  * clicks are wired by StoreGoodsFragment_ViewBinding, which sends every click to onClick.
@@ -64,15 +65,23 @@
     StoreGoodsSortPopup storeGoodsSortPopup;
 
     /**
-     * Sort codes sent with every list request; both start at 0 and later take whatever code the
-     * sort popup's callback returns.
+     * Texts the three condition tabs have in the layout, kept so that clearing a condition can
+     * show them again.
+     */
+    private CharSequence priceLabel;
+    private CharSequence salesLabel;
+    private CharSequence cateLabel;
+
+    /**
+     * Sort codes sent with every list request; both start at 0, later take whatever code the
+     * sort popup's callback returns, and go back to 0 on a long press on their tab.
      */
     private int priceAsc = 0;
     private int saleNumAsc = 0;
     private String storeId;
     /**
-     * Category ids set by the category popup's callback; of the three, only industryTwoId is
-     * passed to the goods request.
+     * Category ids set by the category popup's callback and put back to null by a long press on
+     * ckCate; of the three, only industryTwoId is passed to the goods request.
      */
     private String industryOneId;
     private String industryTwoId;
@@ -115,6 +124,13 @@
         // Checked means single column: onClick maps checked to 1 column and unchecked to 2.
         ivSwitch.setChecked(true);
         setListType(1);
+        // Read before any popup callback can replace the texts with a chosen name.
+        priceLabel = ckPrice.getText();
+        salesLabel = ckSales.getText();
+        cateLabel = ckCate.getText();
+        ckPrice.setOnLongClickListener(this::clearCondition);
+        ckSales.setOnLongClickListener(this::clearCondition);
+        ckCate.setOnLongClickListener(this::clearCondition);
     }
 
     private void setListType(int column) {
@@ -232,14 +248,9 @@
      * the three ids, shows the chosen name on ckCate and reloads the list.
      */
     public void showSelectCate(ArrayList<ClassifyModel> classifyModels) {
-        if (storeGoodsSortPopup != null && storeGoodsSortPopup.isShow()) {
-            storeGoodsSortPopup.dismiss();
-        }
-        if (classifyPopup != null && classifyPopup.isShow()) {
-            classifyPopup.dismiss();
-        }
-        // The popup is built only on the first call, so later calls reuse that instance and the
-        // list it was given then.
+        dismissPopups();
+        // The popup is built on the first call and again after clearCondition has dropped it;
+        // other calls reuse the instance and the list it was given then.
         if (classifyPopup == null) {
             classifyPopup = new ClassifyPopup(getActivity(), classifyModels,
                     (industryOneId, industryTwoId, industryThreeId, name) -> {
@@ -257,6 +268,54 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(classifyPopup)
                 .show();
+    }
+
+    private void dismissPopups() {
+        if (storeGoodsSortPopup != null && storeGoodsSortPopup.isShow()) {
+            storeGoodsSortPopup.dismiss();
+        }
+        if (classifyPopup != null && classifyPopup.isShow()) {
+            classifyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Clears the condition of the long-pressed tab only, shows its layout text again and reloads
+     * the list. Returns false when there is nothing to clear, so the press ends as a normal click.
+     */
+    private boolean clearCondition(View v) {
+        dismissPopups();
+        switch (v.getId()) {
+            case R.id.ck_price:
+                if (priceAsc == 0) {
+                    return false;
+                }
+                priceAsc = 0;
+                ckPrice.setText(priceLabel);
+                break;
+            case R.id.ck_sales:
+                if (saleNumAsc == 0) {
+                    return false;
+                }
+                saleNumAsc = 0;
+                ckSales.setText(salesLabel);
+                break;
+            case R.id.ck_cate:
+                if (industryOneId == null && industryTwoId == null && industryThreeId == null) {
+                    return false;
+                }
+                industryOneId = null;
+                industryTwoId = null;
+                industryThreeId = null;
+                ckCate.setText(cateLabel);
+                // Dropped so that the next opening does not start from the cleared choice.
+                classifyPopup = null;
+                break;
+            default:
+                return false;
+        }
+        refresh();
+        return true;
     }
 
     private void getClassifyModels() {
@@ -282,12 +341,7 @@
      * come from R.array.select_condition.
      */
     private void showCondition(int select) {
-        if (storeGoodsSortPopup != null && storeGoodsSortPopup.isShow()) {
-            storeGoodsSortPopup.dismiss();
-        }
-        if (classifyPopup != null && classifyPopup.isShow()) {
-            classifyPopup.dismiss();
-        }
+        dismissPopups();
         ArrayList<String> mData = ArrayUtils.getList(getResources().getStringArray(R.array.select_condition));
         // The first call builds the popup anchored to the view tapped then; later calls reuse it
         // and only check the current sort code of the chosen kind.
